The my-challenges screen always lists finished challenges after the running and joinable ones, and code that opens the screen has no say in that. An entry point that is only about challenges the user can still act on needs to open it without any finished ones. The choice must survive the fragment being recreated, and every existing way of opening the screen must keep showing the full list.

Today `newInstance()` takes no parameters and puts only `module_title_id` into the arguments, so nothing a caller does can influence the content. `showChallenges` then builds three id lists, `inProgress`, `joinable` and `finished`, from the same `challenges` list and concatenates them unconditionally into `merged`. Whoever opens the screen gets the finished block.

I add a boolean parameter to `newInstance`, defaulting to true, and store it in the same `Bundle` as the title. The arguments are the right place because the framework hands them back when it recreates a fragment, whereas a plain property set on the new instance would be lost. The known callers all use `newInstance()` without arguments, and one of them is Java, which does not understand Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the parameterless static method for it. Reading the flag also falls back to true, so a fragment without arguments, or with arguments that lack the key, shows everything.

The obvious way to apply the flag is to leave `finished` out of `merged`, but that is not strict enough. The groups are not disjoint: a challenge that passes both `isJoinable` and `isFinished` appears once in each group, so dropping only the last group would still leave it among the joinable ones. I therefore remove finished challenges from the input before the grouping, and let all three filters read the reduced list. The filters and comparators themselves stay as they are. Whether `isJoinable` can really be true for a finished challenge still has to be checked in `ChallengeFormatter`, but filtering first gives the right result either way.

Take running challenges at 90 and 40 percent, a joinable challenge c and a finished challenge d that is neither running nor joinable. The present code gives the ids in the order 90%, 40%, c, d, and the new code gives the same by default. With finished challenges turned off, it gives 90%, 40%, c. If d is also joinable, the present code lists it twice, and so does the new default, because I do not want to alter the existing list here. With the option off, d does not appear at all.

A null list stays null through the safe call, so `merged` is still empty. A user whose challenges are all finished now also gets an empty list when the option is off, which is correct, though the wording of the empty state should be checked for that case. Tests should pin down the unchanged order for the parameterless call, the absence of d with the option off, including when it is joinable as well, and the same result after the fragment has been recreated from its arguments.

@@ -44,15 +44,20 @@
 
     companion object {
 
+        private const val ARG_SHOW_FINISHED = "show_finished_challenges"
+
         /**
-         * Returns typed fragment
+         * Returns typed fragment. When showFinished is false, the list leaves out every finished
+         * challenge. By default all groups are shown.
          */
         @JvmStatic
-        fun newInstance() = MyChallengesFragment().apply {
+        @JvmOverloads
+        fun newInstance(showFinished: Boolean = true) = MyChallengesFragment().apply {
             // The title is passed as a string resource id in the arguments under the key
             // module_title_id.
             arguments = Bundle().apply {
                 putInt("module_title_id", R.string.challenges_title_mychallenges)
+                putBoolean(ARG_SHOW_FINISHED, showFinished)
             }
         }
 
@@ -149,21 +154,27 @@
         }
         val ft = childFragmentManager.beginTransaction()
 
+        // Finished challenges are dropped before the grouping and not only from the last group,
+        // because one that also passes another filter would otherwise still be listed there.
+        val showFinished = arguments?.getBoolean(ARG_SHOW_FINISHED, true) ?: true
+        val listed = if (showFinished) challenges else challenges?.filterNot { (it as Challenge).isFinished }
+
         // Running challenges below 100 % first (highest progress first), then joinable ones, then finished ones
         val inProgress =
-            challenges?.filter { ooi -> (ooi as Challenge).let { it.isRunning && challengesUtils.percentage(it.challengeParticipant).let { percent -> percent != null && percent < 100 } } }
+            listed?.filter { ooi -> (ooi as Challenge).let { it.isRunning && challengesUtils.percentage(it.challengeParticipant).let { percent -> percent != null && percent < 100 } } }
                 ?.sortedWith(Comparator { o1, o2 -> compareValues(challengesUtils.percentage((o2 as Challenge).challengeParticipant), challengesUtils.percentage((o1 as Challenge).challengeParticipant)) })
                 ?.mapNotNull { it.id }
         // The groups are not made disjoint, so a challenge that passes more than one filter
         // appears once for each group it matches.
-        val joinable = challenges?.filter { challengesUtils.isJoinable(it as Challenge) }?.sortedWith(CompletedDateComparator())
+        val joinable = listed?.filter { challengesUtils.isJoinable(it as Challenge) }?.sortedWith(CompletedDateComparator())
             ?.mapNotNull { it.id }
-        val finished = challenges?.filter { (it as Challenge).isFinished }?.sortedWith(EndDateComparator())
+        val finished = listed?.filter { (it as Challenge).isFinished }?.sortedWith(EndDateComparator())
             ?.mapNotNull { it.id }
 
         // For example, progress values 90 and 40, one joinable challenge c and one finished
-        // challenge d give [90%, 40%, c, d]. A null list makes all three groups null, merged ends
-        // up empty, and the list shows its empty state.
+        // challenge d give [90%, 40%, c, d], or [90%, 40%, c] when finished challenges are left
+        // out. A null list makes all three groups null, merged ends up empty, and the list shows
+        // its empty state.
         val merged = ((inProgress ?: emptyList<String>()) + (joinable ?: emptyList())) +
             (finished ?: emptyList<String>())
 
